After opening the gift catalogue from "my gifts" and exchanging something there, coming back shows the old list and the old total spent until the user pulls down to refresh. The screen should reload its data by itself when the user comes back from the catalogue. Coming back after leaving the app for other reasons should not trigger a reload.

The screen loads its data in only two cases. The first is at the end of onCreate, which shows a progress dialog and calls loadMyGifts. The second is when the user pulls down on the list, and GiftMineRefreshListener calls loadMyGifts again. The gift button handler, MineGiftClick, just starts GiftActivity. The catalogue is where gifts are exchanged, so this is the route most likely to make mineData stale. When the user presses back, the activity is restarted, not recreated, and nothing asks the server again. Both the list and the total-cost view keep the values from the first response.

I could reload in onResume every time. That would also fire after onCreate, giving a duplicate request on first launch, and after every trip to the home screen or the lock screen. Each of those would be a full load, because the request has no page parameter. Another option is startActivityForResult, with a result code from the catalogue. That would need GiftActivity to cooperate, and the task is confined to this screen. I could also simulate a pull with the list's refreshing state, but I would need to check how GiftMineCallback closes the refresh header, and that is probably tied to the listener path. The narrowest approach is a flag on this activity. MineGiftClick sets it just before starting the catalogue. An onRestart override checks it, clears it, and repeats exactly what the end of onCreate does: it shows the progress dialog and calls loadMyGifts. The existing comment says GiftMineCallback dismisses that dialog whether the request succeeds or fails, so the dialog cannot be left open.

Edge cases. onRestart does not run on first creation, so the initial load stays single. The flag is cleared before the request starts, so a later return from the background does not reload again. If the activity is destroyed and rebuilt while the catalogue is on top, the flag is lost. That is harmless, because onCreate loads anyway. Other view ids in MineGiftClick still do nothing and leave the flag alone. GiftActivity can itself start a GiftMineActivity. That new instance loads in its own onCreate. The older instance underneath reloads when the user eventually backs into it, which is what we want. The Javadoc on MineGiftClick must now mention the pending reload, and the new flag gets its own comment.

Example: the user opens the screen, taps bt_Gift, exchanges a gift and presses back. Today no request is made, and totalCostView still shows the value from the first response. With the change, onRestart sees reloadOnReturn as true, sets it to false, and issues one more GET to /user/my_gift.r behind the progress dialog. The callback then replaces mineData with the new body. In a second case, the user leaves with the home button and returns without visiting the catalogue. The flag is false, so no request is made in either version.

A test should check three things. Returning from the catalogue produces exactly one extra load. A second stop and restart after that produces none. A stop and restart without tapping the gift button produces none.

@@ -36,17 +36,25 @@
      */
     GiftMine mineData;
 
+    /**
+     * Set when the catalogue is opened from here, so that the list is reloaded once this screen
+     * comes back and shows any gift exchanged there.
+     */
+    boolean reloadOnReturn;
+
     final void loadMyGifts() {
         RestEntity entity = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/user/my_gift.r", true));
         RestClient.getInstance().requestJson(entity, new GiftMineCallback(this));
     }
 
     /**
-     * Tapping the gift button opens the catalogue screen. Other view ids do nothing.
+     * Tapping the gift button opens the catalogue screen and marks the list for a reload when
+     * this screen is restarted. Other view ids do nothing.
      */
     public void MineGiftClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Gift:
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, GiftActivity.class);
                 startActivity(intent);
                 break;
@@ -73,4 +81,15 @@
         DialogUtils.showProgressDialog(this);
         loadMyGifts();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same full load as onCreate; GiftMineCallback dismisses this dialog again.
+            DialogUtils.showProgressDialog(this);
+            loadMyGifts();
+        }
+    }
 }
